The rules tests check each rule where it succeeds, but they rarely check that the effect stays where it belongs. Several gaps are open. A key could leak into another INI section, or the comment line could be stored as a key. A full pack could still take one more item after topping up a stack. A task could open before its predecessor is finished. An event could reach the wrong owner. Bounds could be written past their four slots. I want each of these boundaries pinned by an assertion, so a regression that spills over fails here.

Most of the present tests check one value at the spot where a rule acts and stop there. A rule that also wrote one place too far, or fired one step too early, would still pass. Each test here has an obvious neighbouring case on the side that should not happen. I want to assert that side for each test, using only calls the file already makes.

In iniSectionsKeysAndPadding, a comment claims that the comment line is skipped. Nothing checks that. getValue lookups alone cannot prove a line was dropped rather than stored under some odd key. Table sizes can. The empty section should hold only key "7", so its size is 1. MENU holds "" and "1", so its size is 2. TEXT holds only "5", so its size is 1. I also want a key from one section to come back null when asked for in another: "5" in MENU and "1" in TEXT. Today only a missing section is checked for null, not a missing key in an existing section.

The same test pins the padding of parseInts at count 5 and shows that count 2 cuts nothing from three values. It never checks count equal to the real number of values. parseInts("3,-1", 0, ",", 2) should give exactly { 3, -1 }, with no padding. That is the same padding rule seen from the other side, and it costs one line.

In packStacksFillsAndLevels the reasoning is as follows. Adding 98 and then 3 of item 5 gives 101. Together with ids 10 to 13 this fills the pack, so 101 probably spans a stack of 100 plus a stack of 1. Removing 100 leaves 1 and frees a slot, which id 20 then takes. At that point the pack is full again. The test moves straight on to experience, so the full-pack rule is only exercised once. I want to add four checks here. Id 21 is refused. Adding 99 of item 5 succeeds and the count reads 100, because it tops up the lone stack. One more of item 5 is refused, because it would need a new slot. The count still reads 100 afterwards, which shows a refused add changes nothing. The experience assertions that follow touch only level, hp and levelExp, so they are unaffected.

In taskConditionsAndRewards, task 2 is checked at status 2 before anything happens. It is checked at status 32 again only after finishTask(1). A schedule that opened task 2 once task 1 reached status 8 would pass unnoticed. Right after the refreshSchedule that moves task 1 to 8, I assert task 2 is still 2. The existing comment says the second task opens once the first is finished, not when it is ready to finish, so this states what the test already implies. It needs no new setup.

anEventGoesToItsOwner proves that an event reaches its owner and that test returns true when the owner answers true. It cannot tell delivery to the owner from delivery to every listener. It also cannot tell returning the owner's answer from always returning true. I plan to add a second listener that records its event and answers false. I clear the first holder, obtain a second event with the same type 150 for the new owner, and pass it through a fresh MenuScreen. Then I assert three things: test returns false, the second holder has the second event, and the first holder stays null. The lambda parameter cannot be called event, because a local of that name is already in scope and Java forbids the shadowing. I use sent instead. The pool is already initialised above, so a second obtain needs nothing new.

For spriteBoundsAtAnOffset, the current box has exactly eight slots, so a write of more than four values would throw and only the leading zeros are really checked. Growing the box to twelve and expecting four trailing zeros pins both sides of the offset. Before the change, the expectation is { 0, 0, 0, 0, first[0..3] } on eight slots. After it, the same values are followed by 0, 0, 0, 0 on twelve. This sharpens the assertion rather than loosening it. The comment above it, which mentions only the slots before, is changed to say before and after.

I considered a fresh task row or a second PLAYER level to test more cases. That would change the shared newPlayer tables that every test relies on. It would also need rules I cannot derive from these lines, such as what happens past the last level. Every new expectation here follows from numbers already in the file: the 100-sized stacks, the six-slot fill, the 2 and 8 statuses, and the four bounds values.

Some assumptions are probable rather than certain and need checking when the tests run. getValue probably returns null for a missing key in an existing section, just as it does for a missing section. The pack stack limit is probably 100, inferred from 101 filling two slots. MenuScreen.test probably returns the owner's answer rather than a constant. If any of these fails, the test has found a real question about the rule, which is the point.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Each test gains only a check on the side where the effect should not reach.

@@ -31,6 +31,12 @@
 		assertEquals("2", loader.getValue("MENU", ""));
 		assertEquals("a,b,c", loader.getValue("MENU", "1"));
 		assertEquals("Hello, world", loader.getValue("TEXT", "5"));
+		// Keys stay in their own section, and the comment line adds no key to the empty section.
+		assertNull(loader.getValue("MENU", "5"));
+		assertNull(loader.getValue("TEXT", "1"));
+		assertEquals(1, loader.getTable("").size());
+		assertEquals(2, loader.getTable("MENU").size());
+		assertEquals(1, loader.getTable("TEXT").size());
 		// A missing section gives an empty table but a null value.
 		assertEquals(0, loader.getTable("NOPE").size());
 		assertNull(loader.getValue("NOPE", "1"));
@@ -38,6 +44,8 @@
 		// the 2 still yields three values, with spaces ignored.
 		assertArrayEquals(new int[] { 3, -1, 0, 0, 0 }, ResourceLoader2.parseInts("3,-1", 0, ",", 5));
 		assertArrayEquals(new int[] { 4, 5, 6 }, ResourceLoader2.parseInts("4, 5,6", 0, ",", 2));
+		// A count equal to the real count pads nothing.
+		assertArrayEquals(new int[] { 3, -1 }, ResourceLoader2.parseInts("3,-1", 0, ",", 2));
 		assertArrayEquals(new String[] { "b", "c" }, ResourceLoader2.split("a,b,c", 2, ","));
 		assertEquals("1,2,3", ResourceLoader2.clean(" 1, 2,\t3 "));
 	}
@@ -70,6 +78,13 @@
 		PlayerActor.removeItem(5, 100);
 		assertEquals(1, PlayerActor.getItemCount(5));
 		assertTrue(PlayerActor.addItem(20, 1));
+		// The pack is full again: a new id is refused, item 5 tops up its lone stack to 100, and
+		// one more of it would need a slot of its own, so it is refused and nothing is added.
+		assertFalse(PlayerActor.addItem(21, 1));
+		assertTrue(PlayerActor.addItem(5, 99));
+		assertEquals(100, PlayerActor.getItemCount(5));
+		assertFalse(PlayerActor.addItem(5, 1));
+		assertEquals(100, PlayerActor.getItemCount(5));
 		// 60 experience reaches level 2, whose PLAYER row gives hp 70.
 		PlayerActor.addExperience(60);
 		assertEquals(2, PlayerActor.level);
@@ -98,6 +113,8 @@
 		TaskManager.setTaskValue(1, 25, 2);
 		TaskManager.refreshSchedule();
 		assertEquals(8, TaskManager.getStatus(1));
+		// Even ready to finish, the first task does not yet open the second.
+		assertEquals(2, TaskManager.getStatus(2));
 		// Finishing pays out at once, and the second task then opens.
 		TaskManager.finishTask(1);
 		assertTrue(TaskManager.hasBit16(TaskManager.getStatus(1)));
@@ -121,6 +138,18 @@
 		Actor event = Actor.obtain(150, owner);
 		assertTrue(new MenuScreen().test(event));
 		assertSame(event, got[0]);
+		// An event for a second owner goes to that owner alone, and its answer is what test
+		// returns.
+		final Actor[] other = new Actor[1];
+		EventListener refusing = sent -> {
+			other[0] = sent;
+			return false;
+		};
+		got[0] = null;
+		Actor second = Actor.obtain(150, refusing);
+		assertFalse(new MenuScreen().test(second));
+		assertSame(second, other[0]);
+		assertNull(got[0]);
 	}
 
 	@Test
@@ -130,10 +159,10 @@
 		layer.loadFromBytes(Files.readAllBytes(Paths.get(RulesTest.class.getResource("/s0.spr").toURI())), 0);
 		int[] first = new int[4];
 		layer.fillBounds(0, 0, 0, first, 0, true);
-		int[] box = new int[8];
-		// The four values land at offset 4 and the slots before it stay zero.
+		int[] box = new int[12];
+		// The four values land at offset 4 and the slots before and after them stay zero.
 		layer.fillBounds(0, 0, 0, box, 4, true);
-		assertArrayEquals(new int[] { 0, 0, 0, 0, first[0], first[1], first[2], first[3] }, box);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, first[0], first[1], first[2], first[3], 0, 0, 0, 0 }, box);
 		assertTrue(first[2] > 0 && first[3] > 0);
 	}
 
